The podcast carousel row gives no sign that it scrolls. If the tile widths happen to line up with the screen edge, the visible tiles look like the complete set and people never find the rest. The row should fade out towards an edge whenever there are tiles out of view past that edge. It should be drawn exactly as today at an edge where nothing is hidden, including when all tiles fit. The fade must come and go smoothly while scrolling, work in right-to-left layouts and suit any background. Existing callers should not need to change.

The `LazyRow` currently gets a modifier that fills the width and wraps the height, a horizontal `contentPadding` of 10.dp and a spacing of 10.dp between tiles. Nothing in it reacts to how far it is scrolled. The only hint that more tiles exist is a tile cut off by the edge of the row, and whether that happens depends on how the tile width relates to the row width.

A concrete case shows the problem. Take a density of 2, so that 10.dp is 20 px, a row 720 px wide and five tiles of 330 px each. The first two tiles cover the list offsets 0 to 330 and 350 to 680. The third tile would start at 700, which is exactly where the viewport ends once the 20 px of start padding is counted. Under the present lines the user sees two complete tiles with an even margin on both sides, and three further tiles leave no trace.

I want the row itself to show the overflow, so I fade its pixels out towards the edge that hides something. Painting a gradient in the background colour over the tiles would be simpler, but `PodcastCarousel` does not know what its caller places behind it, and a wrong guess would show as a coloured strip. Masking the alpha of the row with `BlendMode.DstIn` works on any background. The mask has to run inside its own layer, because otherwise it would also erase what is already drawn behind the row. That is why I call `saveLayer` before `drawContent` and `restore` after the gradients.

The fade needs the scroll position, so I create the `LazyListState` in `PodcastCarousel` with `rememberLazyListState` and pass it to the `LazyRow`. The row creates such a state for itself when it is given none, so scrolling should behave as before. I keep the state private to the composable instead of offering it as a parameter. Nothing here needs a caller to control the scrolling, and the signature stays as it is.

Switching a fade of fixed width on and off would make it pop in with the first pixel of scrolling. An animation would solve that, but it brings its own state and timing. Instead I let the width of the fade follow the distance that is still hidden, with a maximum of 24.dp. At the start edge that distance is `firstVisibleItemScrollOffset` while the first tile is still the first visible item, and it counts as unlimited after that. At the end edge it is unlimited until the last tile is among the visible items. From then on it is the amount by which that tile's end lies beyond `viewportEndOffset` minus `afterContentPadding`.

With the numbers above, the maximum fade is 48 px. At rest the start distance is 0, so the left side is untouched. The last visible tile has index 1 out of five, so the right fade takes its full 48 px, from x = 672 to 720, and softens the last 28 px of the second tile. After scrolling 30 px the left fade is 30 px wide. At the maximum scroll of 1050 px the last tile ends at 680, which equals 700 minus the 20 px of padding. The right fade is therefore gone, and the left one is at 48 px.

The cases without overflow need care, because they must look as they do now. If the list is empty, `visibleItemsInfo` has no last entry and the end distance is 0. With a single 330 px tile in the same row, the end distance is 330 minus 680, which is negative, and I treat it like 0. When neither side has anything hidden, the modifier just calls `drawContent` and returns, so no layer is allocated. I also skip each gradient separately when its width is not positive, which avoids a gradient whose two ends coincide.

In a right-to-left layout a `LazyRow` starts at the right, and the item offsets are still measured from the start of the list. I therefore calculate a start fade and an end fade first, and map them to left and right through the `layoutDirection` of the draw scope. Without that mapping, the fade in such a layout would sit on the side where nothing is hidden.

All reads of the list state happen inside the `drawWithContent` block. Scrolling therefore causes this modifier to redraw but does not recompose `PodcastCarousel` for its sake. One thing still has to be checked: the layer has the bounds of the row, so if `PodcastShow` draws a shadow above or below its own bounds, that shadow may be cut off while a fade is active. If it does, the layer needs larger vertical bounds.

A screenshot test is the best fit, because the result exists only as pixels. It should pin down a row at rest with hidden tiles, the same row scrolled to the middle and to its end, a row whose tiles all fit, and an empty row. One case in a right-to-left layout should confirm that the resting row fades on the left. A coloured background behind the carousel would show that the mask leaves it intact.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling carousel of podcast show tiles. PodcastCarousel reads
  * the theme colours and typography from composition locals. It stacks a heading, a divider and a
  * lazily composed row, and passes each tile, its position and the caller's click callback to
- * PodcastShow. PreviewPodcastCarousel shows it inside VideoDestinationPreview with data from
+ * PodcastShow. While tiles lie out of view past an edge, the row fades out towards that edge.
+ * PreviewPodcastCarousel shows it inside VideoDestinationPreview with data from
  * getPreviewPodcastCarouselData.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
@@ -14,14 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaPodcastCarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -39,6 +51,7 @@
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
+    val listState = rememberLazyListState()
 
     // The 10.dp spacing separates heading, divider and row; the heading's own 16.dp top padding
     // adds the space above it.
@@ -70,7 +83,9 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .fadingEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -81,6 +96,55 @@
             }
         }
     }
+}
+
+private val EdgeFadeWidth = 24.dp
+
+// Each fade is as wide as the distance still hidden past its edge, up to EdgeFadeWidth, so it
+// grows and shrinks with the scrolling and is absent where nothing is hidden.
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = state.hiddenBeforeStart().coerceAtMost(maxFade)
+    val endFade = state.hiddenAfterEnd().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The separate layer keeps DstIn from erasing what is drawn behind the row.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        val fadeX = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeX, size.width),
+            topLeft = Offset(fadeX, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
+
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Zero or negative when the last tile is completely in view.
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - (info.viewportEndOffset - info.afterContentPadding)).toFloat()
 }
 
 @Preview
